The product search checks are too weak to tell a right answer from a wrong one. A lookup by EAN passes for any single product with the expected store label, a word search may list one product twice, and the HTTP status of a search is ignored. Word order, and unaccented spelling in a two-word search, are never tried. All the search rules also sit in one test, so the first failure hides the rest. Each rule should be checked separately and pin down which products come back, with every existing check kept, since every job relies on this search.

The search is checked today by one test, `searchFiltersSeededProductsByEveryWordAndByEan`. It runs through one word, two words, two words with no common product, a known EAN, an unknown EAN and a malformed code. These are separate rules, but JUnit stops a method at its first failed assertion, so a fault in the word filter also hides whatever is wrong with the EAN lookup or the error codes.

The larger weakness is what the assertions look at. For the EAN lookup the test asks for 8410000000047, expects one entry and compares its `storeLabel`. It never compares `codeValue`. The store label describes the store, and the request always carries the same `storeId`, so other products probably carry that label too. The field that would prove the lookup worked is left unread.

A concrete case makes this plain. Suppose a search for 8410000000047 returns a single entry whose `codeValue` is 8410000000108 with the expected store label. Under the present lines the size is 1 and the label matches, so the test passes on the wrong product. With the code compared as well, it fails, expecting 8410000000047 and getting 8410000000108.

The one-word search has a similar hole. It expects three entries and labels that start with "Leche". If the backend listed 8410000000108 twice and left one milk out, there would still be three entries with the right labels, and the present lines would pass. Collecting the codes into a set and failing when one is already there turns that answer into the message "product 8410000000108 is listed twice".

Once I have the set of codes, I can compare whole answers instead of counts. "LECHE" and "leche" should find the same products, and the lactose-free milk must be among them, because it is found by "leche" plus a second word. Neither comparison needs the test to know the codes of the other two milks, so I do not have to guess seeded data that the test does not already rely on.

For several words, the present test tries "leche láctosa" in that order only. A filter that looked for the words in sequence would satisfy it. The rule is that every word must match, which says nothing about order, so I add "láctosa leche" and expect exactly the same product. I also add "LACTOSA LECHE", with neither accent nor lower case: the accented spelling already has to match, so the plain one should as well. I mirror "leche vino" with "vino leche" for the empty answer.

The word search and the EAN search are also never compared with each other. A useful property is that any product found by a word can be found again by its own code, with the same label. I check it for all three milks, which gives the EAN lookup three more inputs with no new literals. That loop would prove nothing on an empty list, so the count of three is asserted before it starts.

I considered comparing the complete JSON objects in that round trip, which would be stricter. I decide against it, because an entry may carry fields that legitimately depend on how the search was made, and the test would then pin something nobody has promised. The code and the label identify the product well enough, and a mismatch in either names the EAN concerned.

The HTTP status is lost because `search` returns only the `json` of what `post` gives it. A list delivered with a failure status would go unnoticed. I let `search` return the whole `Answer` and put the status check in a small helper, `found`, which expects 200 and hands back the list. Every search that should list products, including the ones that rightly list none, goes through it.

I do not apply that status check to the unknown and malformed codes. The present assertions fix the error code in the body and say nothing about the status that goes with it, and I do not want to settle that here by accident. Those two calls keep using `search` directly, and `firstError` takes the `Answer` and reads the same first entry of `errors` as before. That a successful search answers 200 is my assumption; it is the ordinary status for it, but it still has to be checked by running the tests.

The other new expectations rest on the rules the test already states, not on a reading of the backend. If one of them fails, for instance the plain spelling of the second word, the failure deserves a look at the backend before the test is touched. I expect them all to hold, since case and accents already have to be ignored for the existing searches to pass.

An alternative is to keep the single test and only add assertions to it. That closes the gaps in the values but makes the hiding worse, because there are more places to stop early. Splitting costs one token request per test, and `setUp` starts a fresh backend each time, which seems a fair price for a failure that names its rule. I give each test its own device uuid in the same manner as the present one.

The repeated chain of `getAsJsonObject`, `get` and `getAsString` makes the present assertions long, so I move it into a helper named `text`, which `firstError` can use too. The two EANs that now appear in several assertions or messages become constants with a short remark on what each stands for. The codes that are used once, the unknown one and the short one, stay as literals next to the error they should cause.

No existing check may get lost in the move. The count of three, the label prefix, the single lactose-free result with its code, the empty answer, the store label and both error codes all stay with their present values. The opening comment describes the search rules, so it has to mention word order, duplicates and the agreement between word and EAN results. Nothing outside the test class is affected, because the helpers that change are private.

@@ -2,7 +2,8 @@
  * Starts an in-process backend before each test and stops it after, then checks it over HTTP. Each
  * token it issues must pass the app's JwtHttpRequest and JwtModel check for its own uuid only, and
  * the API answers 401 without a valid bearer token. search/info/full must match seeded products by
- * every word or by EAN, and return the error codes for an unknown or malformed code.
+ * every word, in any order, or by EAN. It lists no product twice, finds by EAN the same product that
+ * the words found, and returns the error codes for an unknown or malformed code.
  */
 package com.talsaria.alcampoapp.stubs.backend;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import mobi.talsaria.jwt.JwtConfiguration;
@@ -40,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BackendServerTest {
+
+    /** The one seeded milk that is also found by the word "lactosa". */
+    private static final String LACTOSE_FREE_EAN = "8410000000108";
+    /** A seeded product that is looked up by its code. */
+    private static final String SEEDED_EAN = "8410000000047";
 
     private BackendServer server;
 
@@ -78,36 +88,98 @@
     }
 
     @Test
-    public void searchFiltersSeededProductsByEveryWordAndByEan() throws Exception {
+    public void searchByOneWordListsEachSeededMilkOnceInAnyCase() throws Exception {
         String token = tokenFor("search-device");
 
-        JsonArray milk = search(token, "LECHE").getAsJsonArray("searchResultList");
+        JsonArray milk = found(token, "LECHE");
         assertEquals(3, milk.size());
         for (int i = 0; i < milk.size(); i++) {
             assertTrue(milk.get(i).getAsJsonObject().get("label").getAsString().startsWith("Leche"));
         }
-        JsonArray lactoseFree = search(token, "leche láctosa").getAsJsonArray("searchResultList");
+        Set<String> codes = codesOf(milk);
+        assertTrue(codes.contains(LACTOSE_FREE_EAN));
+        assertEquals(codes, codesOf(found(token, "leche")));
+    }
+
+    @Test
+    public void searchByMoreWordsWantsEveryWordInAnyOrder() throws Exception {
+        String token = tokenFor("words-device");
+
+        JsonArray lactoseFree = found(token, "leche láctosa");
         assertEquals(1, lactoseFree.size());
-        assertEquals("8410000000108", lactoseFree.get(0).getAsJsonObject().get("codeValue").getAsString());
-        assertEquals(0, search(token, "leche vino").getAsJsonArray("searchResultList").size());
-
-        JsonObject byEan = search(token, "8410000000047");
-        assertEquals(1, byEan.getAsJsonArray("searchResultList").size());
-        assertEquals("Madrid Norte", byEan.getAsJsonArray("searchResultList").get(0).getAsJsonObject().get("storeLabel").getAsString());
+        assertEquals(LACTOSE_FREE_EAN, text(lactoseFree.get(0), "codeValue"));
+        Set<String> onlyThatOne = Collections.singleton(LACTOSE_FREE_EAN);
+        assertEquals(onlyThatOne, codesOf(found(token, "láctosa leche")));
+        assertEquals(onlyThatOne, codesOf(found(token, "LACTOSA LECHE")));
+
+        assertEquals(0, found(token, "leche vino").size());
+        assertEquals(0, found(token, "vino leche").size());
+    }
+
+    @Test
+    public void searchByEanListsExactlyThatProduct() throws Exception {
+        String token = tokenFor("ean-device");
+
+        JsonArray byEan = found(token, SEEDED_EAN);
+        assertEquals(1, byEan.size());
+        assertEquals(SEEDED_EAN, text(byEan.get(0), "codeValue"));
+        assertEquals("Madrid Norte", text(byEan.get(0), "storeLabel"));
+    }
+
+    @Test
+    public void eanOfEachProductFoundByWordFindsTheSameProduct() throws Exception {
+        String token = tokenFor("round-trip-device");
+
+        JsonArray milk = found(token, "leche");
+        assertEquals(3, milk.size());
+        for (JsonElement byWord : milk) {
+            String ean = text(byWord, "codeValue");
+            JsonArray byEan = found(token, ean);
+            assertEquals("products for " + ean, 1, byEan.size());
+            assertEquals(ean, text(byEan.get(0), "codeValue"));
+            assertEquals("label for " + ean, text(byWord, "label"), text(byEan.get(0), "label"));
+        }
+    }
+
+    @Test
+    public void searchByUnknownOrMalformedCodeAnswersItsError() throws Exception {
+        String token = tokenFor("error-device");
+
         assertEquals("PRODUCT_NOT_IN_DATABASE_ERROR", firstError(search(token, "8410000000099")));
         assertEquals("MALFORMATED_PRODUCT_CODE", firstError(search(token, "84100")));
     }
 
-    private JsonObject search(String token, String value) throws IOException {
+    /** The products that a search lists; fails unless the backend answers 200. */
+    private JsonArray found(String token, String value) throws IOException {
+        Answer answer = search(token, value);
+        assertEquals("status for " + value, 200, answer.code);
+        return answer.json.getAsJsonArray("searchResultList");
+    }
+
+    private Answer search(String token, String value) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("searchValue", value);
         body.addProperty("inputMode", "K");
         body.addProperty("storeId", "1");
-        return post("search/info/full", body.toString(), token).json;
-    }
-
-    private static String firstError(JsonObject answer) {
-        return answer.getAsJsonArray("errors").get(0).getAsJsonObject().get("code").getAsString();
+        return post("search/info/full", body.toString(), token);
+    }
+
+    /** The codes of the listed products; fails if one product is listed twice. */
+    private static Set<String> codesOf(JsonArray products) {
+        Set<String> codes = new HashSet<>();
+        for (JsonElement product : products) {
+            String code = text(product, "codeValue");
+            assertTrue("product " + code + " is listed twice", codes.add(code));
+        }
+        return codes;
+    }
+
+    private static String text(JsonElement object, String name) {
+        return object.getAsJsonObject().get(name).getAsString();
+    }
+
+    private static String firstError(Answer answer) {
+        return text(answer.json.getAsJsonArray("errors").get(0), "code");
     }
 
     private String tokenFor(String uuid) throws IOException {
